An order ticket answers "is it used, expired or pending?" through three separate flags. They can be true together, and two of them can also be null, so each screen has to invent its own precedence and its own reading of missing data. Give a ticket one well-defined state, with a distinct answer when the data does not say, and a way to tell whether the ticket is finished. Lists should also be sortable by that state, with tickets that can still be used first and used ones last. The existing flags, JSON handling, parcel layout and equality must stay as they are.

The ticket exposes used, expired and pending as three computed properties. The first two search status for a substring, while pending searches sentStatus. Each is fine alone, but nothing says how they combine. A screen that wants to show one label for a ticket has to pick an order of checks itself, and two screens can easily pick different ones.

The flags also disagree about missing data. When status is null, used gives false but expired gives null, and pending gives null when sentStatus is null. The comment on expired even tells callers to handle null apart from false. A caller that writes a quick check with == true loses the difference between "not expired" and "no status at all", and would present a ticket without a status as a good one.

An example shows the overlap. With status "used" and sentStatus "pending", the present properties give used = true, expired = false and pending = true. A screen that tests pending first calls this ticket pending, and one that tests used first calls it used. With the new state property the same ticket gives USED everywhere, and the three flags still return what they return now.

I want the precedence to live next to the flags, so I add state as a computed property built on them. It tests used, then expired, then pending. Used comes first because it describes something that has already happened. Expired comes before pending because sending a ticket does not make it valid again. Building on the flags instead of repeating the substring searches means state cannot drift away from them if their matching rules change.

Missing data needs its own answer. With status null and sentStatus null, the flags give false, null and null, and state gives UNKNOWN. With status null and sentStatus "pending", state gives PENDING, because sentStatus is enough to say that. OPEN is left for a ticket that has a status and matches none of the three checks, for example status "active" with sentStatus null.

OPEN deliberately covers any status text the class does not recognise. I considered mapping unrecognised text to UNKNOWN, but the class has no list of valid statuses, so that would mean guessing which word stands for a normal ticket. The comment on state therefore says that OPEN includes unrecognised values. If the server has a status for cancelled orders, for instance, it probably deserves its own entry later, and that still has to be checked.

The substring matching has quirks that state inherits. The text "unused" contains "used", so used is true for it and state gives USED. The search is also case-sensitive, so "USED" does not match and ends up as OPEN. Tightening this would change what the existing flags return to their callers, which is not wanted here. Having state disagree with used would be worse than sharing its limits.

Nullability is the reason I do not simply change expired and pending to non-null Boolean. That would be tidy, but a caller that distinguishes null from false today would silently lose that distinction. I keep both types and only extend the comments on used and expired, so that a reader of either flag learns how state treats it.

For lists I add a comparator, BY_STATE, in the CREATOR companion object, which sorts by the declaration order of the State enum: OPEN, PENDING, UNKNOWN, EXPIRED, USED. A list with the states USED, OPEN and EXPIRED comes out as OPEN, EXPIRED, USED. This order differs from the order in which state runs its checks, so the enum comment warns that moving an entry changes the list order. The enum also carries closed, which is true for EXPIRED and USED only, so a screen can separate finished tickets without naming both entries. UNKNOWN is not closed, because nothing proves that such a ticket is finished.

The comparator returns 0 for two tickets in the same state, even when their ids differ. For sortedWith this is what I want, because that sort is stable and keeps the incoming order inside each state. A sorted set, however, would treat such tickets as duplicates and keep only one of them, so the comment says so. Equality by id has the opposite trap: two copies of a ticket with the same id are equal even if one is OPEN and the other USED. I leave equals alone and add a sentence that code looking for changes has to compare state as well.

The state is not stored anywhere. It has only a getter, so there is no new constructor parameter, no JSON key and no extra value in the parcel, and the header comment records this. The JSON adapter builds tickets through the constructor and the mint button code on the ticket screen receives a finished ticket, so neither has to change. Computing on each read also means that state cannot become stale. The cost is a few short substring searches, which is acceptable even inside a sort of a normal ticket list.

Tests should pin the precedence first: status "used" with sentStatus "pending" gives USED, status "expired" with sentStatus "pending" gives EXPIRED, and a status such as "used expired" gives USED. They should then cover null status with and without a pending sentStatus, and one unrecognised status for OPEN. One more test should check closed for all five entries. A last one should sort a mixed list that holds two tickets in the same state, to confirm both the group order and that the two tickets keep their relative order.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so a new field must be added to both at the same position. Identity
  * is the id alone: equals and hashCode ignore every other field, including the mutable isMain.
+ * The state property folds status and sentStatus into one value for display and list order. It is
+ * computed on each read, so it is neither a JSON key nor part of the Parcel.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -42,14 +44,16 @@
 
     /**
      * True when status contains the substring "used", so "used" gives true; a null status gives
-     * false rather than null.
+     * false rather than null. A used ticket can be expired or pending as well; state resolves
+     * that overlap in favour of used.
      */
     val used: Boolean
         get() = status?.contains("used") ?: false
 
     /**
      * Unlike used, this yields null when status is null, so callers must handle null apart from
-     * false.
+     * false. Callers that only need one answer can read state, which has a separate value for a
+     * ticket without a status.
      */
     val expired: Boolean?
         get() = status?.contains("expired")
@@ -59,6 +63,24 @@
      */
     val pending: Boolean?
         get() = sentStatus?.contains("pending")
+
+    /**
+     * The single state of this ticket, taken from used, expired and pending, which can be true at
+     * the same time. The first match in this order wins:
+     * - USED, since a used ticket stays used even if it is also expired or pending
+     * - EXPIRED, since sending a ticket does not make it valid again
+     * - PENDING, also when status is null, because sentStatus alone decides it
+     * - UNKNOWN, when status is null and nothing above applies
+     * - OPEN, for any other status, including text that this class does not recognise
+     */
+    val state: State
+        get() = when {
+            used -> State.USED
+            expired == true -> State.EXPIRED
+            pending == true -> State.PENDING
+            status == null -> State.UNKNOWN
+            else -> State.OPEN
+        }
 
     /**
      * A null id in the parcel becomes an empty string. qty and isMain go through readValue, so a
@@ -109,6 +131,8 @@
     /**
      * Two tickets with the same id are equal even if status, qty or any other field differs;
      * hashCode hashes the same id, so changing isMain never moves an entry in a hashed collection.
+     * Equal tickets can therefore be in different states, and code that looks for changes has to
+     * compare state as well.
      */
     override fun equals(other: Any?): Boolean {
         return other is OrderTicketEntity && (other.id == this.id)
@@ -118,7 +142,43 @@
         return id.hashCode()
     }
 
+    /**
+     * The possible values of state, declared in the order in which BY_STATE sorts tickets, so
+     * moving an entry changes the order of sorted lists. The state property checks them in a
+     * different order.
+     */
+    enum class State {
+        /** Has a status and is neither used, expired nor pending. */
+        OPEN,
+
+        /** Pending, and neither used nor expired. */
+        PENDING,
+
+        /** Has no status and is not pending, so the data does not say where the ticket stands. */
+        UNKNOWN,
+
+        /** Expired without being used. */
+        EXPIRED,
+
+        /** Used, whatever else applies. */
+        USED;
+
+        /**
+         * True when the ticket is finished, which means expired or used. UNKNOWN is not closed,
+         * because nothing proves that such a ticket is finished.
+         */
+        val closed: Boolean
+            get() = this == EXPIRED || this == USED
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderTicketEntity> {
+        /**
+         * Sorts tickets by state: open first, then pending, unknown, expired and used. Tickets in
+         * the same state compare as 0, so sortedWith keeps their relative order, but a sorted set
+         * using this comparator would keep only one of them.
+         */
+        val BY_STATE: Comparator<OrderTicketEntity> = compareBy { it.state }
+
         override fun createFromParcel(parcel: Parcel): OrderTicketEntity {
             return OrderTicketEntity(parcel)
         }
